The sale-at-cost screen can mark a sorting entry as chosen, but nothing announces which one is active, so interested code must scan the menu flags after each selection. Make the active sorting id observable, empty when nothing is selected, notifying only on actual changes.

At present sortingSelected only rewrites the isSelected flag on each StockSortingItem in _sortingMenu. The menu is exposed through sortingMenu as an ArrayList, so a selection produces no notification. Anyone who needs the active sorting has to know that sortingSelected has just run and then search the list for the flagged item. SaleAtCostFragment calls sortingSelected(bottomMenu.id) itself, so it knows the moment of the choice, but any other observer does not.

I add selectedSortingId, a LiveData<String?> backed by a private MutableLiveData, in the same way that tabListLiveData is exposed. Turning sortingMenu into LiveData would change its type for existing callers, so the list stays as it is. I publish the id rather than the StockSortingItem because the items are mutated in place: an observer holding an item would see its isSelected flag change later without any notification.

Suppose the menu holds the ids "a" and "b". Today sortingSelected("b") sets the flag on "b" and tells nobody. With the new lines it sets the same flag, and then selectedSortingId becomes "b". A second sortingSelected("b") leaves the value alone, so observers do not repeat their work. An id that matches no entry, say "x", still clears every flag, and selectedSortingId becomes null. Before the first selection the LiveData has no value set, so reading it gives null and a new observer is not called.

The flags are updated before the value is assigned, so an observer that redraws from sortingMenu sees the new state. Assigning value requires the main thread, which is a new constraint on sortingSelected. The fragment's call probably comes from a menu click, so it should already satisfy this, and the comment now states it. A test should pin down the value after a known id, a single notification for a repeated id, and null after an unknown id follows a known one.

@@ -32,9 +32,15 @@
      * Starts at -1, meaning no page has been set yet; getCurrentPage also maps a null value to -1.
      */
     private var _currentPage = MutableLiveData(-1)
+    private val _selectedSortingId = MutableLiveData<String?>()
 
     val tabListLiveData: LiveData<ArrayList<Fragment>> = _tabListLiveData
     val sortingMenu: ArrayList<StockSortingItem> = _sortingMenu
+    /**
+     * Id of the selected sorting menu item, or null while none is selected. Observers are not
+     * called before the first selection.
+     */
+    val selectedSortingId: LiveData<String?> = _selectedSortingId
 
     init {
         createTabs()
@@ -57,11 +63,17 @@
 
     /**
      * Marks only the items whose id equals the given id as selected and clears all others; an
-     * unknown id leaves nothing selected.
+     * unknown id leaves nothing selected. selectedSortingId is updated after the flags, and only
+     * when the selection differs, so picking the active item again does not notify observers.
+     * Must be called on the main thread.
      */
     fun sortingSelected(id: String) {
         _sortingMenu.forEach {
             it.isSelected = id == it.id
+        }
+        val selectedId = if (_sortingMenu.any { it.id == id }) id else null
+        if (_selectedSortingId.value != selectedId) {
+            _selectedSortingId.value = selectedId
         }
     }
 
